The string-to-code lookups in ValueMapper (kinds 3, 4, 5 and 9) crash when the text is not a number. Numbers.parseInteger gives null in that case, and the mapper then throws a bare NullPointerException. A numeric string whose code is not in the table just gives no value back. So a stray or stale value such as "abc" takes down whatever is converting it, while an equally meaningless "999" passes quietly.

Text that does not parse should be treated like an unknown code: the lookup yields null and does not throw. The lookup table should still not be built for such input.

ValueMapper is a kind-switched Function, and four of its kinds do the same job against different tables. Kind 3 resolves a StatusCode, kind 4 a ReasonCode, kind 5 a NamedGroup and kind 9 a CatalogEntry. Each one takes the incoming object as a String and runs it through Numbers.parseInteger. It then calls intValue() on the resulting Integer and discards the result. Finally it looks the Integer up in the type's static byCode table, which CollectionTools.orCreate fills on first use.

The intValue() call exists only for its side effect. If parseInteger returns null, the call throws NullPointerException before the lookup and before the table is created. The comment above kind 3 says exactly that. So the behaviour is deliberate in the narrow sense, but it is a poor outcome for a converter. The exception carries no message and points at nothing useful.

The inconsistency is what makes this a bug and not just a style issue. For a numeric string the lookup goes through `.get(code)`, and for a code that is not in the table that probably returns null, as a map lookup would. So "999" comes back as null and the caller gets to decide what an unknown code means. "abc" is no more or less meaningful than "999" as a StatusCode. Yet it blows up inside the mapper, with a failure that says nothing about the input. A caller that already copes with a null result for unknown codes has no reason to also wrap every conversion in a catch for NullPointerException. It probably does not do so.

What I want is for non-numeric text to follow the same path as an unknown code and produce null. I considered throwing a more descriptive exception instead, such as an IllegalArgumentException that names the bad string. That would still leave two different outcomes for two flavours of "no such code". It would also push every caller of kinds 3, 4, 5 and 9 into exception handling for data they may have read from storage or a server. Returning null matches the existing answer for unknown codes and keeps the contract simple: a recognised code gives its value, anything else gives null.

The change itself is small in each place. The discarded intValue() call goes away. In its place an explicit check returns null when parseInteger gives null. The check sits before the byCode assignment. As a result, an unparseable string still does not trigger CollectionTools.orCreate and still leaves the static table as it was, exactly as today. I want to keep that property. Nobody should end up building four lookup tables just to discover that the input was garbage.

All four kinds need the same treatment, because they are the same pattern with a different table and supplier. Kind 5 uses LazyGroupMap instead of ValueSupplier to build its table. That makes no difference to the guard, since the guard runs before either supplier is constructed. Fixing only kind 3 and leaving kind 9 throwing would recreate the very inconsistency I am removing, only between kinds instead of between inputs.

Several comments describe the old behaviour and have to change with it. The comment above kind 3 currently promises a NullPointerException before any lookup; it should instead say that unparseable text gives null and leaves the table alone. The comment on kind 4 says "same pattern as kind 3", and the one on kind 5 says "same pattern as kinds 3 and 4". Both stay true once all three are updated together. The class header summarises kinds 3 to 5 and 9 as parse-and-look-up, and it should mention the null result for text that does not parse. The comment on kind 1 says kind 9 turns the string back into a CatalogEntry. That is now only the successful case, so it should mention that a non-numeric string turns into null.

Take two concrete inputs for kind 3. With "7", parseInteger gives 7. Today the intValue() call passes, the table is created if needed, and the result is whatever StatusCode is stored under 7. With the change, 7 is not null, so the same lookup happens and the same StatusCode comes back. With "abc", parseInteger returns null, probably because the text is not a number. Today kindCode.intValue() throws NullPointerException and StatusCode.byCode stays untouched. With the change, the method returns null and StatusCode.byCode still stays untouched. The same holds for kind 9: "abc" stops throwing and yields null, while a valid catalog code yields the same CatalogEntry as before.

The other kinds are not touched at all. Kind 0 still renders map entries for the performance trace's stop line. Kinds 1, 2 and 6 to 8 still turn codes into decimal strings. Kinds 10 and up, together with the default, still cast to AddCreditCardActivity and read their lazy dependencies. The kind-1 use in the TLS client hello join and the card form presenter's kinds 11 to 29 see no change. As far as I know, nothing in the program depends on kinds 3, 4, 5 or 9 throwing on bad text. The inverse kinds 6, 7 and 8 produce decimal strings that always parse, so round trips through them are unaffected.

One edge case deserves a thought: what happens when obj itself is null. The cast (String) obj still succeeds for null. What parseInteger does with a null string is decided elsewhere and still has to be checked. If it returns null, the new path returns null instead of throwing, which fits the same rule. If it throws on its own, that behaviour is unchanged, because I do not add anything in front of the call. An empty string follows whatever parseInteger does for it. I deliberately leave that to parseInteger and do not special-case it here.

A test should pin down both halves for each of the four kinds. A numeric code that exists in the table returns the matching object. A non-numeric string such as "abc" returns null and does not throw. For at least one kind, the test should also check that the static byCode field is still unset after a non-numeric conversion, if a fresh state can be arranged. That check shows the guard really runs before orCreate. A numeric but unknown code should keep returning null, which confirms that the two "no such code" cases now line up.

@@ -2,8 +2,9 @@
  * Function whose kind picks one of many small conversions. Kind 0 renders a map entry as text,
  * which LoggingPerformanceTrace uses in its stop line. Kinds 1, 2 and 6 to 8 turn an object's
  * numeric code into its decimal string. Kinds 3 to 5 and 9 parse a string to an Integer and look
- * it up in a static byCode table. The remaining kinds cast the input to AddCreditCardActivity and
- * return the value of one of its lazy dependencies.
+ * it up in a static byCode table; text that does not parse gives null, as an unknown code does.
+ * The remaining kinds cast the input to AddCreditCardActivity and return the value of one of its
+ * lazy dependencies.
  */
 package app.captcha2;
 
@@ -62,25 +63,31 @@
                 return ((Map.Entry) obj).toString();
             case 1:
                 // Kinds 1 and 2 run the same code; kind 9 turns the string back into a
-                // CatalogEntry.
+                // CatalogEntry, or into null when the string is not a number.
                 return String.valueOf(((CatalogEntry) obj).code);
             case 2:
                 return String.valueOf(((CatalogEntry) obj).code);
             case 3:
-                // If parseInteger returns null, the intValue call throws NullPointerException
-                // before any lookup.
+                // If parseInteger returns null the input is not a number; that gives null, just
+                // as a code missing from the table does, and the table is left untouched.
                 Integer kindCode = Numbers.parseInteger((String) obj);
-                kindCode.intValue();
+                if (kindCode == null) {
+                    return null;
+                }
                 // The lookup table is created on first use and cached in the static field.
                 return (StatusCode) (StatusCode.byCode = CollectionTools.orCreate(StatusCode.byCode, new ValueSupplier(14))).get(kindCode);
             case 4:
                 // Same pattern as kind 3, against the ReasonCode table.
                 Integer typeCode = Numbers.parseInteger((String) obj);
-                typeCode.intValue();
+                if (typeCode == null) {
+                    return null;
+                }
                 return (ReasonCode) (ReasonCode.byCode = CollectionTools.orCreate(ReasonCode.byCode, new ValueSupplier(15))).get(typeCode);
             case 5:
                 Integer groupCode = Numbers.parseInteger((String) obj);
-                groupCode.intValue();
+                if (groupCode == null) {
+                    return null;
+                }
                 // Same pattern as kinds 3 and 4, but LazyGroupMap builds the table instead of
                 // ValueSupplier.
                 return (NamedGroup) (NamedGroup.byCode = CollectionTools.orCreate(NamedGroup.byCode, new LazyGroupMap(0))).get(groupCode);
@@ -94,8 +101,11 @@
             case 8:
                 return String.valueOf(((NamedGroup) obj).code);
             case 9:
+                // Same pattern as kind 3: text that is not a number gives null before any lookup.
                 Integer entryCode = Numbers.parseInteger((String) obj);
-                entryCode.intValue();
+                if (entryCode == null) {
+                    return null;
+                }
                 return (CatalogEntry) (CatalogEntry.byCode = CollectionTools.orCreate(CatalogEntry.byCode, new ValueSupplier(28))).get(entryCode);
             case 10:
                 // Casting through PaymentFormContract to AddCreditCardActivity throws
